The answer review screen in the Simple Present quiz loses the reader's place and can run past the saved answers. Rotating the device starts the review again at question 1. The next button goes as far as the question count passed in from the results screen, even when fewer answers were stored, and then the app crashes. With no stored answers the screen crashes as soon as it opens. The buttons also stay active at the first and last question even though pressing them does nothing there.

The review should keep its position when the screen is recreated. It should only step through answers that exist, and the counter should show that count. The buttons should be disabled at either end, and an empty review should show a clear message instead of crashing.

Right now the activity keeps a zero-based cursor `qid`, initialised to 0 in the field declaration, and an upper bound `jumlahsoal` read from the intent extras. onCreate loads `answList` from `DBSimplePresent.getAnswer()` and immediately does `answList.get(qid)`. The next handler increments `qid`, tests `qid<jumlahsoal`, and either fetches `answList.get(qid)` and redraws or snaps `qid` back to `jumlahsoal-1`. The previous handler decrements, tests `qid>-1`, and otherwise resets to 0. The counter text is built in three separate places from `qid + 1` and `jumlahsoal`.

That gives four concrete problems, and all of them come from how navigation is organised. First, the bound comes from the intent and is never compared with `answList.size()`. The field comment even says so and leaves the burden on the data. If the results screen passes 10 but only 6 rows were stored, pressing next on the sixth question makes `qid` 6, `6<10` holds, and `answList.get(6)` throws. Second, `qid` is an ordinary field with no saved state. Any recreation, such as a rotation, reruns onCreate and the field is 0 again, so the user lands back on "1/…". Third, an empty answer list crashes in onCreate on `answList.get(qid)`. Fourth, at the ends the buttons react to a press by changing `qid` and silently changing it back. The user gets no hint that they are at the boundary.

I want one navigation routine that owns the cursor, instead of two handlers each doing their own increment-test-undo dance. I'll call it `tampilkanSoal(int index)`. It takes the target index, ignores it if it falls outside `0..jumlahtampil-1`, and otherwise sets `qid` and `currentAnsw`. It then calls the existing `setAnswerView()`, writes the counter, and sets the enabled state of both buttons. The handlers shrink to `tampilkanSoal(qid + 1)` and `tampilkanSoal(qid - 1)`. The initial draw in onCreate uses the same call, so the counter formatting lives in one place and cannot drift between the three call sites.

For the bound I'm adding a field `jumlahtampil`, computed right after the list loads as `Math.min(jumlahsoal, answList.size())`. I keep `jumlahsoal` as it is, because it is what the intent carries and other code may read it. I considered simply replacing `jumlahsoal` with `answList.size()`. But if the table holds more rows than the quiz had questions, that would let the user page into rows beyond the quiz. The minimum respects both limits. The counter now shows `jumlahtampil` as its denominator, so the user sees how many answers they can actually step through. In the normal case both numbers match, so the text is unchanged.

For keeping the position I override `onSaveInstanceState` and store `qid` under a constant key `STATE_QID`. In onCreate, when `savedInstanceState` is non-null, I read it back with `getInt(STATE_QID, 0)`. Because the list is reloaded from the database on recreation, it could in principle be shorter than before. So after restoring I clamp `qid` into `0..jumlahtampil-1`, with the lower clamp applied last so an empty list yields 0 rather than -1. Saving only the index is enough. Everything else on screen is derived from it and from the freshly loaded list.

The empty case gets an early branch in `tampilkanSoal`. When `jumlahtampil` is 0 it sets `qid` to 0 and `currentAnsw` to null. It puts a plain "No answers saved for this quiz." into `txtQuestion` and clears `txtAnswer`. It hides the radio group and the flag image, shows "0/0", and disables both buttons. The hard-coded English text matches how the file already writes "Answer: " directly into a view, so I'm not introducing a resource string here. `setAnswerView` is never reached in that branch, so it still never sees a null `currentAnsw`. The menu button and interstitial logic don't touch `currentAnsw`, so they keep working.

The button enabled states are `btnBefore.setEnabled(qid > 0)` and `btnNext.setEnabled(qid < jumlahtampil - 1)`. With a single answer both end up disabled, which is correct. The range check inside `tampilkanSoal` stays even though disabled buttons can't fire. It costs nothing and keeps the routine safe if it is ever called with a stale index.

Take a concrete run with `jumlahsoal` 10 and ten stored answers. Today the screen opens on "1/10", and next walks to "10/10". One more press bumps `qid` to 10, fails `10<10`, and resets to 9 with nothing visible. With the new code the screen opens on "1/10" with previous disabled. On "10/10" next is disabled, so the dead press disappears. Rotating while on "4/10" currently reopens at "1/10"; now `qid` 3 is saved and restored, and the screen reopens at "4/10".

Now take `jumlahsoal` 10 with only six stored answers. Today the counter reads "1/10". Next works up to "6/10", and the following press calls `answList.get(6)` and crashes. With the new lines `jumlahtampil` is 6, the counter reads "1/6", and on "6/6" next is disabled. If the intent lacks "jumlahsoal" entirely, `getInt` returns 0. Today that gives "1/0" with a working first answer and no way forward. Now `jumlahtampil` is 0 and the screen shows the empty-review message. I have to rewrite the comment next to the extras read, because it currently describes the "1/0" behaviour.

Several comments become false and need mending. The file header says the handlers move `qid`, keep it within `0..jumlahsoal-1` and redraw through `setAnswerView`. That becomes one routine bounded by the available answers, and the header should also mention that the position survives recreation. The `jumlahsoal` javadoc about `answList` needing enough entries moves to the new bound's javadoc with the opposite meaning. The comment in onCreate that says the screen opens on the first answer and at least one row must exist goes away with that line. The comments inside the two handlers about qid going to 10 or -1 are replaced. The note in `setAnswerView` that the caller must set `currentAnsw` first stays true, and I'll point it at `tampilkanSoal` as that caller.

Nothing public changes shape. `TombolMenu`, `displayInterstitial` and `getAdRequest` keep their signatures. The class name and the intent extras it reads are the same, so the results screen that starts this activity with `new Intent(this, CekJawabanSimplePresent.class)` keeps working unchanged. The rule test that lists this class by its class literal only needs the class to exist. It probably doesn't exercise the navigation, though that still has to be checked. I'm not touching the ad code or the way answers are marked and flagged in `setAnswerView`.

A test for this should pin down a few things. Opening with ten stored answers shows "1/10", with previous disabled and next enabled. With `jumlahsoal` 10 and six stored answers, stepping next five times reaches "6/6" with next disabled and no exception. Recreating the activity on question 4 comes back on question 4. With no stored answers the activity opens without crashing, shows "0/0" and has both buttons disabled.

One edge I checked is the order of work in onCreate. The clamp on the restored `qid` has to run after `jumlahtampil` is known, which is why it sits right after the list loads. The first `tampilkanSoal(qid)` call has to come after all views are looked up, since it touches the buttons and the counter. Since the clamp already put `qid` in range, that first call never hits the ignore branch unless the list is empty, and in that case the empty branch handles it before the range check.

I'm deliberately not disabling the buttons through XML or hiding them. Their state depends on the position and the data, so it belongs in the same place the position changes. I'm also not adding swipe gestures or a jump-to-question control. Those are separate features, and this change is only about making the existing next and previous navigation safe, honest about its limits, and stable across recreation.

@@ -2,8 +2,10 @@
  * Shows a read-only review of stored quiz answers, one question at a time. It reads the class
  * title and question count from the launching intent and loads the joined answer list from
  * DBSimplePresent. The index qid is the shared cursor into that list. The next and previous
- * handlers move qid, keep it within 0..jumlahsoal-1 and redraw through setAnswerView, which marks
- * the user's choice and shows a right or wrong flag. A banner ad loads on create, and an
+ * handlers go through tampilkanSoal, which keeps qid within the answers that can really be shown,
+ * disables the button at either end and redraws through setAnswerView, which marks the user's
+ * choice and shows a right or wrong flag. qid is saved so a recreated screen (for example after a
+ * rotation) resumes on the same question. A banner ad loads on create, and an
  * interstitial is kept loaded so the menu handler can show it.
  */
 package vaca.study16tenses;
@@ -31,10 +33,16 @@
      */
     int qid = 0;
     /**
-     * Upper bound for navigation, taken from the intent rather than from answList.size(), so
-     * answList needs at least this many entries for every index the buttons can reach.
+     * Number of questions in the finished quiz, as passed in the intent.
      */
     int jumlahsoal;
+    /**
+     * Upper bound for navigation: the smaller of jumlahsoal and answList.size(), so the buttons
+     * can only reach entries that really exist. The counter shows qid+1 out of this number.
+     */
+    int jumlahtampil;
+    // Key under which qid is kept when the activity is recreated, e.g. after a rotation.
+    private static final String STATE_QID = "qid";
     String judul;
     int score;
     AnsQSimplePresent currentAnsw;
@@ -77,22 +85,30 @@
         TextView txt_judulkelas = (TextView) findViewById(R.id.judulkelas);
         txt_JudulJumlahSoal = (TextView) findViewById(R.id.JudulJumlahSoal);
 
-        // Bundle.getInt returns 0 for a missing key, so without a "jumlahsoal" extra the counter
-        // reads "1/0" and the next button can never advance.
+        // Bundle.getInt returns 0 for a missing key, so without a "jumlahsoal" extra there is
+        // nothing to review and the screen reports that no answers are saved.
         Bundle b = getIntent().getExtras();
         score = b.getInt("score");   // ambil nilai benar
         jumlahsoal =b.getInt("jumlahsoal");
         judul =  b.getString("kelas"); // ambil judul kelas
 
         txt_judulkelas.setText(judul);
-        // Counter such as "1/10" for the first of ten questions.
-        txt_JudulJumlahSoal.setText(String.valueOf(qid + 1) + "/" + String.valueOf(jumlahsoal));
 
         DBSimplePresent db = new DBSimplePresent(this);
         answList = db.getAnswer();
-
-        // The screen opens on the first stored answer, so at least one answer row must exist.
-        currentAnsw = answList.get(qid); // ambil data di qid
+        jumlahtampil = Math.min(jumlahsoal, answList.size());
+
+        // After a rotation or other recreation the review resumes on the question that was on
+        // screen, kept inside the range that can be shown now.
+        if (savedInstanceState != null) {
+            qid = savedInstanceState.getInt(STATE_QID, 0);
+        }
+        if (qid > jumlahtampil - 1) {
+            qid = jumlahtampil - 1;
+        }
+        if (qid < 0) {
+            qid = 0;
+        }
 
         txtQuestion = (TextView) findViewById(R.id.txtSoal);
         txtAnswer = (TextView) findViewById(R.id.txtJawaban);
@@ -105,22 +121,14 @@
         btnBefore = (Button) findViewById(R.id.btnKembali) ;
         btnMenu  = (Button) findViewById(R.id.btnMenu) ;
 
-        setAnswerView(); // ambil data soal dan jawaban
+        tampilkanSoal(qid); // ambil data soal dan jawaban
         //next
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with jumlahsoal 10 on the last question: qid 9 becomes 10, the test
-                // fails, and qid is set back to 9 with the view unchanged.
-                qid++;
-                if (qid<jumlahsoal)  // untuk mengontrol button
-                {
-                    currentAnsw = answList.get(qid);
-                    setAnswerView();
-                    txt_JudulJumlahSoal.setText(String.valueOf(qid + 1) + "/" + String.valueOf(jumlahsoal));
-                }
-                else
-                    qid = jumlahsoal-1;
+                // On the last question the button is disabled; tampilkanSoal also ignores an
+                // index past the end, so qid never leaves 0..jumlahtampil-1.
+                tampilkanSoal(qid + 1);
             }
         });
 
@@ -128,19 +136,43 @@
         btnBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing previous on the first question makes qid -1; the else branch puts it
-                // back to 0 without redrawing.
-                qid--;
-                if (qid>-1)
-                {
-                    currentAnsw = answList.get(qid);
-                    setAnswerView();
-                    txt_JudulJumlahSoal.setText(String.valueOf(qid + 1) + "/" + String.valueOf(jumlahsoal));
-                }
-                else
-                    qid = 0;
+                // On the first question the button is disabled and index -1 is ignored.
+                tampilkanSoal(qid - 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QID, qid);
+    }
+
+    // pindah ke soal pada posisi index, lalu perbarui tampilan, penghitung dan tombol
+    private void tampilkanSoal(int index) {
+        if (jumlahtampil == 0) {
+            // No stored answers to review: say so and leave nothing to navigate.
+            qid = 0;
+            currentAnsw = null;
+            txtQuestion.setText("No answers saved for this quiz.");
+            txtAnswer.setText("");
+            ((RadioGroup) findViewById(R.id.radioGroup)).setVisibility(View.GONE);
+            flgAnsw.setVisibility(View.INVISIBLE);
+            txt_JudulJumlahSoal.setText("0/0");
+            btnNext.setEnabled(false);
+            btnBefore.setEnabled(false);
+            return;
+        }
+        if (index < 0 || index > jumlahtampil - 1) {
+            return;
+        }
+        qid = index;
+        currentAnsw = answList.get(qid); // ambil data di qid
+        setAnswerView();
+        // Counter such as "1/10" for the first of ten questions.
+        txt_JudulJumlahSoal.setText(String.valueOf(qid + 1) + "/" + String.valueOf(jumlahtampil));
+        btnBefore.setEnabled(qid > 0);
+        btnNext.setEnabled(qid < jumlahtampil - 1);
     }
 //tombol menu
     public void TombolMenu(View view){
@@ -155,8 +187,8 @@
     // menampilkan soal, jawaban pengguna dan jawaban benar pada posisi qid
     private void setAnswerView() {
 
-        // Redraws every view from currentAnsw, so the caller must set currentAnsw to
-        // answList.get(qid) first.
+        // Redraws every view from currentAnsw, so the caller (tampilkanSoal) must set currentAnsw
+        // to answList.get(qid) first.
         txtQuestion.setText(currentAnsw.getQUESTION());
         rda.setText(currentAnsw.getOPTA());
         rdb.setText(currentAnsw.getOPTB());
